A call screen takes its whole starting state from the extras it was opened with. When Android recreates the screen during a call, everything that changed since opening is lost. A microphone the user muted is treated as open again, the speaker choice and audio mode fall back, and the screen forgets the session, dial id and stage the call had reached, or that it was already hanging up.

A recreated call screen should carry on from where the call stood just before. A freshly opened screen must keep starting from its extras exactly as it does today.

The class describes itself as holding the call state a screen starts from, read from the extras its starter puts there, and `onCreate` does exactly that. It fills `callState`, `callId`, `isMuted` and `speakerOn` from the intent, whether or not `savedInstanceState` holds anything. That is right for a first opening. It is wrong for a recreation, because the intent still carries the values from the moment the screen was opened, while the fields are public, mutable and meant to move with the call.

The mute flag is the case that matters most. `initCallMode` writes `isMuted` and passes the same value to `setInputMute`, so it does more than drive a button: it sets the microphone. `CallActivity` calls `super.onCreate(savedInstanceState)` and `initCallMode(isMuted)`, probably one after the other during creation. If the flag has gone back to its opening value by then, a user who muted themselves is put back on air without touching anything. Speaker and audio mode have the same weakness through `setAudioMode(audioMode)`, although there the result is only a nuisance.

Take an audio call opened with `call_mute` false and no `call_session`, so `callId` starts at -1. Suppose the session later becomes 7 and the user mutes. When the screen is recreated today, `isMuted` reads false and `callId` reads -1. `initCallMode(isMuted)` then opens the microphone, and a later `endCall` passes -1 to `hangUpCall` while session 7 is the live one. With the saved values taken into account, `isMuted` comes back true and `callId` comes back 7, so the mute is applied again and the hang-up reaches the right session.

A second example is the speaker. A video call opened without `call_speaker_on` gets `speakerOn` true, because the default is `callType == 1`. If the user switches to the earpiece and the screen is recreated, the present line gives true again. With the saved state the result is false, which is what the user chose. On a first opening `savedInstanceState` is null, nothing is restored, and the default still gives true.

I could write the changed values back into the intent's extras so that `onCreate` picks them up unaltered. That blurs what the starter asked for with what happened since, and every place that changes a field would have to remember to do it. The fields are public, so subclasses can assign them directly. Saving in `onSaveInstanceState` gathers them all at the one moment they are needed, whoever wrote them. Static fields would survive a recreation too, but they could leak one call's state into the next screen.

I read the extras first and then overlay the saved values, using each field's current value as the fallback for its key. A bundle that lacks a key therefore leaves the value from the extras in place instead of forcing a zero or false. The overlay has to come inside `onCreate`, before it returns, because a subclass works with these fields straight after the `super` call. `onRestoreInstanceState` would run too late for that. The call type, number, shown name and direction are not saved: they describe the call as it was started, and the intent still supplies them.

The hang-up needs thought. `endCall` sets `hangingUp` and then puts `callState` to 0. If only the state were saved, a screen recreated right after that would show 0 with no sign that a hang-up is under way, so the two are saved together. The dial id and the ongoing flag go along with the session for the same reason: half of a call's identity is worse than none. The one doubtful case is a process that was killed and brought back, where the session number may no longer mean anything to the SDK. The intent's session is just as stale then, so I do not see this making matters worse, but it is worth checking.

The override is public, matching how `onCreate` is declared here, and calls `super` first so that view state is still saved. No existing signature changes, so `CallActivity` keeps calling the same methods and gets the later values only when the screen is recreated. Two comments would become untrue and need mending: the class description, which speaks only of extras, and the one on `initCallMode`, which speaks of the mute state the call was opened with. Whether a subclass dials again on recreation depends on its own checks of these fields, and that still has to be looked at there.

A test should open the screen with `call_mute` false and no session, set `isMuted` to true and `callId` to 7, recreate it, and expect both values to survive. It should do the same for a video call whose speaker was turned off, and for a screen recreated after `endCall`, where `hangingUp` stays true and `callState` stays 0. A last case should open the screen with a null bundle and expect exactly the values of the extras and their defaults, so that the first opening stays pinned as well.

@@ -18,9 +18,19 @@
  * The call state a call screen starts from, read from the extras its starter puts (LittleService,
  * VoIPUtil.startCallActivity, the calling notification): call_type (0 audio, 1 video),
  * call_number, call_show_name, call_incoming, call_ongoing, call_state, call_session,
- * call_mute, call_speaker_on; and the audio routing and ring of the call.
+ * call_mute, call_speaker_on; and the audio routing and ring of the call. A screen that is
+ * recreated during the call continues from the state it saved instead of the one it was opened with.
  */
 public class BaseCallActivity extends BaseActivity {
+
+    private static final String SAVED_ONGOING = "saved_call_ongoing";
+    private static final String SAVED_STATE = "saved_call_state";
+    private static final String SAVED_SESSION = "saved_call_session";
+    private static final String SAVED_DIAL = "saved_call_dial";
+    private static final String SAVED_MUTE = "saved_call_mute";
+    private static final String SAVED_SPEAKER_ON = "saved_call_speaker_on";
+    private static final String SAVED_AUDIO_MODE = "saved_call_audio_mode";
+    private static final String SAVED_HANGING_UP = "saved_call_hanging_up";
 
     public int callType;
     public String callNumber;
@@ -53,10 +63,27 @@
         callId = intent.getIntExtra("call_session", -1);
         isMuted = intent.getBooleanExtra("call_mute", false);
         speakerOn = intent.getBooleanExtra("call_speaker_on", callType == 1);
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         callController = new MediaPlayerManager(this);
     }
 
-    /** Applies the mute state the call was opened with. */
+    /** Keeps what has changed since the call was opened, for a screen recreated during the call. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_ONGOING, ongoingCall);
+        outState.putInt(SAVED_STATE, callState);
+        outState.putInt(SAVED_SESSION, callId);
+        outState.putInt(SAVED_DIAL, dialId);
+        outState.putBoolean(SAVED_MUTE, isMuted);
+        outState.putBoolean(SAVED_SPEAKER_ON, speakerOn);
+        outState.putInt(SAVED_AUDIO_MODE, audioMode);
+        outState.putBoolean(SAVED_HANGING_UP, hangingUp);
+    }
+
+    /** Applies the mute state the call was opened with, or had when the screen was recreated. */
     public void initCallMode(boolean muted) {
         isMuted = muted;
         CMVoIPManager.getInstance().setInputMute(muted);
@@ -82,4 +109,16 @@
         callController.release();
         callState = 0;
     }
+
+    /** Takes over the saved call state; a value that was not saved stays as the extras gave it. */
+    private void restoreCallState(Bundle state) {
+        ongoingCall = state.getBoolean(SAVED_ONGOING, ongoingCall);
+        callState = state.getInt(SAVED_STATE, callState);
+        callId = state.getInt(SAVED_SESSION, callId);
+        dialId = state.getInt(SAVED_DIAL, dialId);
+        isMuted = state.getBoolean(SAVED_MUTE, isMuted);
+        speakerOn = state.getBoolean(SAVED_SPEAKER_ON, speakerOn);
+        audioMode = state.getInt(SAVED_AUDIO_MODE, audioMode);
+        hangingUp = state.getBoolean(SAVED_HANGING_UP, hangingUp);
+    }
 }
